Registering currently means tapping the register button; the done or enter key on the password confirmation field does nothing. Nothing stops a second submission either. Tapping register again, or pressing the key repeatedly, while the first request is still waiting sends another bind request with the same credentials. That can bind twice or show a confusing mix of status popups.

The confirmation field should submit the form from the keyboard. While a registration request is pending, the form should not accept edits or further submissions. It should become usable again if the request fails. Leaving the screen must always remain possible.

Today `RegisterMe` reads the three fields, checks that the username and password are not empty, and checks that the password matches its confirmation. Then it calls `SellanorApi.getInstance().bind(...)` with an anonymous `BindListener`. Until that listener's `result` runs, the screen stays fully live. The register button is still enabled, the fields can still be edited, and the clear button can still wipe the form. Each further tap runs `RegisterMe` again, and since the fields still hold valid values, each tap sends another bind request. The keyboard offers no submit path: the confirmation field has no editor action handling, so the user has to dismiss the keyboard and find the button.

Keyboard submission and the missing duplicate guard belong together. A keyboard submit makes repeats even easier, because an enter key can fire several times. Adding it without a pending state would make the double-request problem worse.

I want one piece of state, a `registering` flag on the activity, and one helper that sets it and locks or unlocks the form. `RegisterMe` returns at once when the flag is set. That covers the button and the keyboard path together, because both go through the same method. I considered only disabling the register button. That is not enough. The keyboard path does not go through the button, so the method itself has to refuse. Leaving the fields editable would also let the user change the username while a request for the old one is in flight, which only confuses what the result refers to.

The helper disables the register button, the clear button and all three edit fields, and enables them again when called with false. The back button stays enabled on purpose. The user must always be able to leave, and `BackToLogin` only calls `finish`, so it cannot interfere with a pending request. Clear is disabled because `ClearForm` does more than empty the fields: it also writes uid 0 and empty strings into preferences through `saveLoggedInUId`. Doing that in the middle of a bind is not something I want to allow.

The flag must be set before `bind` is called, not after it. If the API ever calls the listener synchronously, for example on an immediate failure, setting the flag after `bind` returns would leave the form locked with no request pending. So `setRegistering(true)` goes right after `final Register register = this;` and before the `bind` call. Validation failures return before that point. The empty-input popup and the mismatch path, which clears both password fields, never touch the flag, so they behave exactly as now.

Inside the listener there are three outcomes. On status "100" the code shows the popup, forwards a `UserResponse` to the bind-user listener and calls `register.finish()`. Nothing needs unlocking there because the screen is closing. The empty-JSON branch, which shows the "error" status popup, and the other-status branch must both unlock the form. The comment in the other-status branch says the form stays open for another try. That stays true, but it should also say the form is unlocked again, so I reword it. `setRegistering` is private, but an anonymous inner class may call private members of its enclosing class, so `register.setRegistering(false)` compiles. The existing code already shows popups from this callback, so the listener probably runs on the UI thread. Changing enabled state there should therefore be safe. That is worth checking in the API class, though.

For the keyboard path I set `IME_ACTION_DONE` on the confirmation field in code, so the soft keyboard shows a done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when a hardware enter arrives as `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is null-checked before reading the key code. I only react to the down event, so one physical press does not count twice. Even if it did, the flag would swallow the second call. Returning true when submitting consumes the action, so focus does not jump elsewhere. Returning false otherwise leaves other keys alone. The listener passes its `TextView` to `RegisterMe`, which accepts any `View` and ignores the parameter anyway.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes the file's existing imports sit next to. The field is a plain boolean, in the same spacing style as `dbHelper`.

Here is an example. The user types "alice", "secret" and "secret" and taps register twice quickly. Today `RegisterMe` runs twice, both calls pass validation, and `bind` is called twice with ("alice", "secret", "1", code, "", bindUid). That can produce two status popups and, on success, two calls into the bind-user listener plus two `finish` calls. With the change, the first call sets `registering` to true and disables the button. The second tap either cannot reach the disabled button or hits the early return, so `bind` is called exactly once.

Second example: the server answers with status "200". Today the popup shows "200" and the form stays as it was. With the change, the popup shows "200", and `setRegistering(false)` re-enables the register and clear buttons and the three fields with their text intact. The user can fix the input and try again. If the JSON body is empty, the "error" popup shows and the form is unlocked the same way.

Nothing else about behaviour moves. The popups, status checks, `UserResponse` copying, preferences keys and the order of calls on success all stay. The uid reset in `onCreate` is untouched. The mismatch path still clears both password fields and keeps the username. Apart from the keyboard submission, the only difference a caller observes is a second submission being ignored and the form being disabled while waiting. Starting the activity and fetching it for a test works as before.

A test should pin down a few things. Performing the done action on the confirmation field with valid, matching input triggers exactly one bind. Two consecutive register clicks before the listener answers trigger one bind. While pending, the register button and the fields report as disabled and the back button as enabled. After a non-"100" status or an empty JSON response, everything is enabled again and the typed username is still there. A test for the mismatch case should confirm that the done key shows the mismatch message and clears the password fields without locking the form.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellanor.SellanorApi;
 import com.sellanor.SellanorParam;
@@ -34,6 +37,8 @@
 	private Button clearButton;
 	private Button backButton;
     private DatabaseAdapter dbHelper;
+    // True while a bind request is in flight; further submissions are ignored until it ends.
+    private boolean registering;
     
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -92,6 +97,24 @@
 				BackToLogin();
 			}
 		});
+
+		// The keyboard's done or enter key on the confirmation field submits the form, the same
+		// as pressing the register button.
+		newConfiPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newConfiPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					RegisterMe(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -116,11 +139,16 @@
 	}
 
 	/**
-	 * Binds a new account through the API if the fields are not empty and the passwords match
+	 * Binds a new account through the API if the fields are not empty and the passwords match.
+	 * Does nothing while an earlier request is still waiting for its result.
 	 */
 	@SuppressLint("NewApi")
 	private void RegisterMe(View v)
 	{
+		if (registering)
+		{
+			return;
+		}
 		String username = newUsername.getText().toString();
 		String password = newPassword.getText().toString();
 
@@ -140,6 +168,9 @@
 			    // Captured because inside the anonymous listener `this` refers to the listener,
 			    // not the activity.
 			    final Register register  = this;
+			    // Locked before the call, so a result delivered straight away still unlocks the
+			    // form afterwards.
+			    setRegistering(true);
 			    SellanorApi.getInstance().bind(username, password, "1", SellanorParam.getInstance().getCode(), "", SellanorParam.getInstance().getBindUid(), new BindListener(){
 
 					@Override
@@ -148,6 +179,7 @@
 						// popup.
 						if(response.getJson().isEmpty()) 
 						{
+							register.setRegistering(false);
 							Util.PopupStatusMessage(register, "error");
 						}
 						else
@@ -170,8 +202,9 @@
 			    			}
 							else
 							{
-								// Any other status is shown, and the form stays open for another
-								// try.
+								// Any other status is shown, and the form stays open and is
+								// unlocked again for another try.
+								register.setRegistering(false);
 								Util.PopupStatusMessage(register, response.getStatus());
 							}
 						}
@@ -190,6 +223,20 @@
 	}
 	
 	
+	/**
+	 * Locks the form while a bind request is pending and unlocks it when the request fails.
+	 * The back button stays enabled so the screen can always be left.
+	 */
+	private void setRegistering(boolean pending)
+	{
+		registering = pending;
+		registerButton.setEnabled(!pending);
+		clearButton.setEnabled(!pending);
+		newUsername.setEnabled(!pending);
+		newPassword.setEnabled(!pending);
+		newConfiPass.setEnabled(!pending);
+	}
+
 	/**
 	 * All three keys are written in one commit, which writes them synchronously.
 	 */
